Names with embedded numbers sort badly in file and archive listings. Multi-volume and numbered files such as "part2.rar" and "part10.rar", or "img9.jpg" and "img10.jpg", are ordered character by character, so "part10" lands before "part2". Users want an optional "natural" order in which runs of digits compare by numeric value. It should also apply where names are the tie-breaker, such as equal sizes, times or extensions. The current ordering must stay the default, so existing listings look the same unless the option is turned on.

Every name comparison in SortFiles goes through nameCmp. It lazily creates a shared Collator at PRIMARY strength and returns collator.compare(v1,v2) on the whole strings. The collator handles case and accents, but it treats digits as ordinary characters. For "part2.rar" against "part10.rar", the first difference is '2' against '1', so the collator puts "part10.rar" first. That ordering is wrong for anyone looking at volumes or numbered pictures. The same function breaks ties in the SIZE and TIME modes, decides the order of extensions in TYPE mode, and sorts names in the default mode, so fixing nameCmp fixes all four places at once.

I want this as an option rather than a change of behaviour, because some people rely on the present order. The constructor already reads "prefs_sort" and "prefs_arcfirst" from SystemF.getSharedPref() once. I can add one more boolean, "prefs_sortnumeric", defaulting to false, and store it in a field next to arcFirst. With the default, nameCmp takes exactly the old path and returns collator.compare(v1,v2), so nothing changes for existing users. The header comment lists the preferences that SortFiles reads only in its constructor, so it has to name the new one too. The rule that a fresh comparator is needed to pick up changes still holds. Adding a switch on a settings screen is a separate step in whichever file builds that screen, probably next to the existing sort preferences.

One alternative is to add another SortMode, such as a "NameNumeric" prefix of "prefs_sort". That mixes two independent things, though. Numeric ordering of names matters just as much as a tie-breaker under SIZE, TIME and TYPE, and a separate mode would only cover the name case. Another alternative is to parse digit runs with Long.parseLong. That fails on runs longer than a long can hold, which do appear in names built from timestamps or hashes.

So the numeric comparison walks both strings run by run. A run is a maximal stretch of ASCII digits or of non-digits. I test '0' to '9' explicitly rather than using Character.isDigit, so the string comparison of digit runs below stays meaningful. When both runs are digits, I strip leading zeros (keeping at least one digit), compare the lengths, and if the lengths are equal compare the remaining digits as strings. That gives numeric order for any length. Every other pair of runs goes through the same collator, so case and accent handling matches today's. If all shared runs are equal, the string with text left over sorts after the other.

Some names are equal as numbers but are different strings, for example "file01" and "file1". The run walk returns 0 for them. Returning 0 would make two distinct names tie, and then the order would depend on the sort's stability. So nameCmp falls back to the plain collator comparison whenever the numeric walk ties. For this pair the collator compares '0' against '1' and puts "file01" first, which is consistent and deterministic.

Here are two examples. With the option off, "part2.rar" against "part10.rar" returns a positive value from the collator, exactly as now. With it on, the runs are "part"/"part", which are equal, then "2"/"10", where a length of 1 is less than 2, so the result is -1 and "part2.rar" comes first. The default NAME mode multiplies that by reverse. "Reverse" in the setting therefore gives 10 before 2, which is what a user expects. In TYPE mode, extensions "r9" and "r10" now order 9 before 10 as well, because the extension comparison also goes through nameCmp.

The comparator's contract needs some care. The run comparison is consistent on its own, and the collator fallback only fires on numeric ties, so the ordering stays total. The ".." row, folders and arcFirst handling all run before nameCmp, so they are unaffected. Empty strings never reach the run loop, because it only runs while both positions are inside their strings, so charAt(0) on a run is always safe.

A test should pin down a few cases with the option on: "part2" before "part10"; "a9b" before "a10a"; "file01" and "file1" giving a non-zero, antisymmetric result; and a digit run longer than nineteen characters comparing by length. With the option off, results must match the bare collator.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a file or archive listing and orders rows by user preferences. SortFiles
- * reads "prefs_sort" and "prefs_arcfirst" only in its constructor, so a new comparator is needed
- * to pick up changed settings. The collator is static, created lazily on first comparison and
- * shared by all comparators.
+ * reads "prefs_sort", "prefs_arcfirst" and "prefs_sortnumeric" only in its constructor, so a new
+ * comparator is needed to pick up changed settings. The collator is static, created lazily on first
+ * comparison and shared by all comparators.
  */
 package com.ralnevex.rar;
 
@@ -55,6 +55,7 @@
     SortMode sortMode=SortMode.NAME;
     int reverse;
     boolean arcFirst;
+    boolean numericNames;
 
     /**
      * The mode is chosen by the prefix of the stored string. Anything else, including the empty
@@ -79,6 +80,7 @@
       }
       reverse=sort.endsWith("Reverse") ? -1 : 1;
       arcFirst=sharedPref.getBoolean("prefs_arcfirst",true);
+      numericNames=sharedPref.getBoolean("prefs_sortnumeric",false);
     }
 
     private int nameCmp(String v1,String v2)
@@ -90,7 +92,72 @@
         // equal.
         collator.setStrength(Collator.PRIMARY);
       }
-      return collator.compare(v1,v2);
+      if (!numericNames)
+      {
+        return collator.compare(v1,v2);
+      }
+      // Names equal as numbers, such as "file01" and "file1", fall back to the plain comparison.
+      int result=numericCmp(v1,v2);
+      return result!=0 ? result : collator.compare(v1,v2);
+    }
+
+    // Compares names run by run, taking runs of ASCII digits by numeric value and other runs
+    // through the collator.
+    private int numericCmp(String v1,String v2)
+    {
+      int pos1=0,pos2=0;
+      while (pos1<v1.length() && pos2<v2.length())
+      {
+        int end1=runEnd(v1,pos1);
+        int end2=runEnd(v2,pos2);
+        String r1=v1.substring(pos1,end1);
+        String r2=v2.substring(pos2,end2);
+        int result=isDigit(r1.charAt(0)) && isDigit(r2.charAt(0)) ?
+            digitCmp(r1,r2) : collator.compare(r1,r2);
+        if (result!=0)
+        {
+          return result;
+        }
+        pos1=end1;
+        pos2=end2;
+      }
+      return pos1<v1.length() ? 1 : (pos2<v2.length() ? -1 : 0);
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c>='0' && c<='9';
+    }
+
+    private static int runEnd(String s,int pos)
+    {
+      boolean digit=isDigit(s.charAt(pos));
+      int end=pos+1;
+      while (end<s.length() && isDigit(s.charAt(end))==digit)
+      {
+        end++;
+      }
+      return end;
+    }
+
+    // Compares digit runs without converting them, so runs too long for a long still work.
+    private static int digitCmp(String d1,String d2)
+    {
+      int start1=0,start2=0;
+      while (start1<d1.length()-1 && d1.charAt(start1)=='0')
+      {
+        start1++;
+      }
+      while (start2<d2.length()-1 && d2.charAt(start2)=='0')
+      {
+        start2++;
+      }
+      int len1=d1.length()-start1,len2=d2.length()-start2;
+      if (len1!=len2)
+      {
+        return len1<len2 ? -1 : 1;
+      }
+      return Integer.signum(d1.substring(start1).compareTo(d2.substring(start2)));
     }
 
     @Override public int compare(ListItem ai1,ListItem ai2)
